The start command runs the TV app on a 960x540 screen, prints what the first page shows and saves a screenshot, but only of the untouched start screen. A TV app is driven by the remote control, so the menu, the rows and the key handling cannot be looked at without writing a test. The output also never says which item has focus. I would like to pass a list of remote keys to the start command with the `keys` system property, for example DPAD_DOWN,DPAD_CENTER. Each key should be pressed in turn and the screen printed after each one. Every printout should say what has focus, and the screenshot should show the final state.

Right now `start()` starts the stub server and launches `MainActivity` through `TestSupport.startApp()`. It idles the main looper for one second and prints three lines: the menu from `header_container`, the page title from `txt_title` and the page from `rows_container`. Then it draws the decor view into a bitmap and writes it to target/screen.png. That is a picture of the app before anyone has touched it. On a TV the interesting part is what the D-pad does: moving between menu entries, moving into the rows, and what a click opens. None of that can be reached from this command.

The printout also leaves out focus. `texts` only collects visible `TextView` texts in tree order. On a TV screen the one thing that tells you where you are is which view holds focus, and the current output says nothing about it.

I want to read an optional system property `keys` holding a comma-separated list of key names, such as DPAD_DOWN or DPAD_CENTER. Each name becomes a code through `KeyEvent.keyCodeFromString("KEYCODE_" + name)`, so the names match the framework's own `KEYCODE_` constants and need no table in this file. For each key I dispatch an `ACTION_DOWN` and an `ACTION_UP` event to the activity and idle the looper for a second, as after start-up, so loads and animations set off by the key can settle. Then I print "After NAME:" followed by the screen again. A system property fits better than a new test method or a hard-coded sequence, because this class is a command meant to be run with different inputs. A property also changes nothing for someone who runs it as before. The README probably documents the plain command, and it would probably need a sentence about `-Dkeys`. I still have to check that the build passes user properties on to the forked test JVM. Surefire normally does that.

The three print lines move into a `printScreen` helper so the same block can run after start-up and after every key. That helper also gets a fourth line, "Focus: ", with the texts under `activity.getCurrentFocus()`, or "none" when nothing has focus. Because I use `texts` on the focused view, a focused card prints its title and subtitle, not a view id. A focused container prints all its visible texts, and a focused view with no text prints an empty list. The screenshot is still taken after the prints, so it now shows the screen after the last key. I update the class Javadoc to say so and to describe the property.

For edge cases, a missing property means no keys. Blank entries, for example from a trailing comma or "DPAD_DOWN, ,DPAD_UP", are skipped after trimming. An unknown name makes `keyCodeFromString` return `KEYCODE_UNKNOWN`. I turn that into an `IllegalArgumentException` naming the key, because silently sending key code 0 would look like the app ignoring the key. The exception is thrown inside the `try`, so the `finally` still stops the server. Names are matched as written, so they must be in upper case like the constants. A key nothing handles, where `dispatchKeyEvent` returns false, is still reported, since an unchanged screen is itself useful to see.

Here are two example runs. With no property, the output today is the Menu, Page title and Page lines, then "Screenshot: target/screen.png". With the change it is the same three lines, then a "Focus: [...]" line with whatever holds focus after start-up, then the screenshot line. With -Dkeys=DPAD_DOWN,DPAD_CENTER, the start-up block comes first. Then comes "After DPAD_DOWN:" with all four lines again, reflecting the moved focus and possibly a different page. Then "After DPAD_CENTER:" with its four lines, and finally the screenshot line. That PNG shows the state after DPAD_CENTER, not the first page.

This class is a runner rather than a test, so nothing here asserts anything. If key handling later needs pinning down, a real test could reuse the same press-and-idle pattern and assert on `getCurrentFocus()`. The extra Focus line in the default output is the only difference a plain run shows, and the task names it.

Imports: `android.view.KeyEvent` is the only new one. `View`, `TextView`, `Duration`, `shadowOf` and `getMainLooper` are already in use here.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
  * The start command (see README), not a test: it starts the news API server of stubs/, runs the
  * app in Robolectric on a 960x540 landscape TV screen, prints what the screen shows once the first
  * page has loaded, and writes a screenshot of the window to target/screen.png.
+ * <p>
+ * The system property {@code keys} may name remote control keys to press after the first page has
+ * loaded, separated by commas and written as the KEYCODE_ constants of KeyEvent without that prefix,
+ * such as {@code -Dkeys=DPAD_DOWN,DPAD_CENTER}. The screen, including the texts of the focused view,
+ * is printed again after each key, and the screenshot shows the screen after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -40,9 +46,19 @@
         try {
             MainActivity activity = TestSupport.startApp();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("Menu: " + texts(activity.findViewById(R.id.header_container)));
-            System.out.println("Page title: " + ((TextView) activity.findViewById(R.id.txt_title)).getText());
-            System.out.println("Page: " + texts(activity.findViewById(R.id.rows_container)));
+            printScreen(activity);
+            String keys = System.getProperty("keys");
+            if (keys != null) {
+                for (String key : keys.split(",")) {
+                    String name = key.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    press(activity, name);
+                    System.out.println("After " + name + ":");
+                    printScreen(activity);
+                }
+            }
 
             View window = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,6 +70,31 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the menu, the page title, the page and the texts of the focused view.
+     */
+    private static void printScreen(MainActivity activity) {
+        System.out.println("Menu: " + texts(activity.findViewById(R.id.header_container)));
+        System.out.println("Page title: " + ((TextView) activity.findViewById(R.id.txt_title)).getText());
+        System.out.println("Page: " + texts(activity.findViewById(R.id.rows_container)));
+        View focus = activity.getCurrentFocus();
+        System.out.println("Focus: " + (focus == null ? "none" : texts(focus)));
+    }
+
+    /**
+     * Presses and releases the remote control key of the given name, such as DPAD_DOWN, and lets
+     * the app handle it.
+     */
+    private static void press(MainActivity activity, String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown key: " + name);
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
